The ironSource scan breaks when a class in the scanned package declares `messageHandler`, `onShowInterstitialSuccess` or `onPageFinished` without a body, as an interface or abstract class does. Javassist refuses to insert code there, so a harmless listener interface raises an exception in the middle of the transformation. Declarations without a body should be left alone and not counted as hooked, while every implementation is still hooked as today.

The three lookups select methods by name only. `transformMessageHandler` keeps every declared method called `messageHandler`, the nested-class branch keeps every `onShowInterstitialSuccess`, and the `WebViewClient` branch takes the first `onPageFinished`. The selected methods are then meant for `insertBefore`. Javassist needs a code attribute for that call and throws `CannotCompileException` when there is none. `declaredMethods` includes abstract and native methods, so a name match does not prove that there is anything to insert into.

Take an interface that declares `messageHandler(String, String)`. Today the filter returns one method, `insertBefore` throws, and the exception leaves `transformMessageHandler`, which is annotated for exactly that exception. The rest of the scan is probably lost with it. With the body check the filter returns an empty list, `success` stays false and the function returns null. That is the right answer, because an interface that received no hook should not be reported as a transformed class. A class that implements the same method with a body is still selected, hooked and returned.

The nested classes have a second problem, because their hooks are queued in `operationsList` before they run. A nested interface with one abstract `onShowInterstitialSuccess` adds one entry today, although that entry can only fail. Next to a single real `onPageFinished` hook, the list reaches 2 instead of 1, and its size decides further down whether the controller is edited at all. Filtering before anything is queued keeps the count honest, whereas checking inside the closure would leave the count wrong. For `onPageFinished`, the lookup now takes the first declaration that has a body, so an abstract overload cannot hide a real one behind it.

I considered catching `CannotCompileException` around each insertion, but that would also hide genuine errors in the injected source, which should stay loud. Skipping whole types with `isInterface` is wrong in both directions: it misses abstract and native methods in ordinary classes, and it drops default methods, which do have a body. Looking for the code attribute asks the same question that Javassist asks. I read it through `methodInfo2`, the read-only accessor, because `methodInfo` first checks that the class may be modified and could throw for a frozen class. The condition goes into one small helper so that the three lookups cannot drift apart.

Overloads with a body keep their current treatment, including any whose parameters do not suit the injected call. A test can build classes in a `ClassPool`: an interface declaring `messageHandler` should pass through without an exception and be absent from the result, while an implementing class is present. A second case should pair one real `onPageFinished` with a nested interface declaring `onShowInterstitialSuccess`, and assert that only one hook is queued, so the controller probably stays untouched. A third should put an abstract `onPageFinished` overload before a concrete one and expect the concrete one to be hooked.

@@ -18,6 +18,7 @@
 import javassist.CannotCompileException
 import javassist.ClassPool
 import javassist.CtClass
+import javassist.CtMethod
 import javassist.NotFoundException
 
 class IronSourceInjector(
@@ -68,9 +69,7 @@
 
             if (ctClass.subclassOf(webViewClient)) {
                 //sync page loaded
-                val onPageFinished = ctClass.declaredMethods.find {
-                    it.name == "onPageFinished"
-                }
+                val onPageFinished = hookableMethods(ctClass, "onPageFinished").firstOrNull()
                 if (onPageFinished != null) {
                     operationsList.add {
                         transformOp {
@@ -93,10 +92,11 @@
                     }
                 }
             } else {
-                // Unlike onPageFinished, every overload with this name is hooked.
-                val onShowInterstitialSuccess = ctClass.declaredMethods.filter {
-                    it.name == "onShowInterstitialSuccess"
-                }
+                // Unlike onPageFinished, every overload with this name and a body is hooked. A
+                // nested listener interface queues nothing, so it does not count toward the number
+                // of hooks checked further down.
+                val onShowInterstitialSuccess =
+                    hookableMethods(ctClass, "onShowInterstitialSuccess")
                 onShowInterstitialSuccess.forEach { m ->
                     operationsList.add {
                         transformOp {
@@ -157,10 +157,8 @@
      */
     @Throws(CannotCompileException::class)
     private fun transformMessageHandler(ctClass: CtClass): CtClass? {
-        // Every overload named messageHandler is hooked.
-        val methods = ctClass.declaredMethods.filter {
-            it.name == "messageHandler"
-        }
+        // Every overload named messageHandler that has a body is hooked.
+        val methods = hookableMethods(ctClass, "messageHandler")
         var success = false
         methods.forEach { m ->
             if (!m.wasAlreadyVisited()) {
@@ -177,8 +175,21 @@
             // is still reported.
             success = true
         }
-        // Null when the class declares no messageHandler, so the caller adds nothing for it.
+        // Null when the class declares no messageHandler with a body, so the caller adds nothing
+        // for it.
         return if (success) ctClass else null
+    }
+
+    /**
+     * Finds the declared methods with the given name that code can be inserted into.
+     * Abstract and native methods have no code attribute, and Javassist throws
+     * CannotCompileException when asked to insert into them.
+     */
+    private fun hookableMethods(ctClass: CtClass, methodName: String): List<CtMethod> {
+        return ctClass.declaredMethods.filter {
+            // methodInfo2 is the read-only view, so this also works on a frozen class.
+            it.name == methodName && it.methodInfo2.codeAttribute != null
+        }
     }
 
     /**
